In the cancellation result handler, the success branch decides twice whether the response carries a code: once to pick the toast message and again to dismiss the booking sheet. It also writes the same map key from two branches and buries the event name in a badly indented expression. Make this logic simpler and easier to follow, while event names, map values, toasts and sheet dismissal stay exactly the same.

Once the cancellation succeeds, the branch does three small things, and each is written in a roundabout way. It assigns `cancelled_ride_api_response` in both arms of an `if`, although only the value differs. It builds `eventName` in the middle of the branch, with `recordWebEngageEvent` indented as if it belonged to that expression. Finally, it tests `data?.response?.code` inside the `showToast` argument and tests it again through `?.let` around the dismissal. The cause of the awkwardness is that one question, whether there is a response code, has its two consequences in separate statements, so a reader has to work out that they always go together.

I want that question asked once. With `data?.response` in a local `val`, a single `if` on `response?.code == null` can show the top-level message in one arm, and show the nested message and dismiss the sheet in the other. The local also lets the compiler treat `response` as non-null in the second arm, so the mixture of `data` and `resource.data` disappears. Keeping `?.let` and only tidying its inner `activity.apply` would be smaller, but it would leave the duplicated condition, which is the real problem.

The event name depends only on `isPreBooking`, which is fixed when the handler is constructed. It therefore fits better as a private property of the class than as a step in handling a response. After that, `isPreBooking` is needed only during initialisation and can be a plain constructor parameter. It was a private property, so its name, type and position for anyone constructing the handler do not change.

Take a response whose `status` is true, whose nested `code` is 200 and whose nested `message` is "Ride cancelled", with `isPreBooking` true. The present lines store "Yes", record "Private Ride - Pre booking Cancelled", toast "Ride cancelled" and then dismiss the sheet. The new lines do the same in the same order. Now take a null `data` with `isPreBooking` false. Both forms store "No", record "Private Ride - Post Booking Cancelled", pass null to `showToast` and leave the sheet alone. The case worth care is a nested response that is present but has a null `code`: the top-level `message` must still be used and the sheet must stay, which is why the condition tests `code` and not just `response`.

A test should pin down those three shapes of response, checking the toast text, the dismissal and the stored "Yes" or "No", plus both values of `isPreBooking` for the event name. It should also check that the toast precedes the dismissal, and that `cancelled_ride_api_response` is already in the map when the event is recorded. The comment about the message choice has to mention the sheet as well, because both outcomes now sit under the same condition.

@@ -19,8 +19,11 @@
     private val selectedReason: String?,
     private val ticket: Ticket,
     private val activity: HomeActivity,
-    private val isPreBooking: Boolean
+    isPreBooking: Boolean
 ): Function1<Resource<*>, Unit> {
+    private val eventName =
+        if (isPreBooking) "Private Ride - Pre booking Cancelled" else "Private Ride - Post Booking Cancelled"
+
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Status.SUCCESS -> {
@@ -35,28 +38,18 @@
                 // The value is Yes only when the body is present and its status is true; a null
                 // body or a null or false status gives No.
                 val data = resource.data as CancelRideObjectResponse?
-                if (data?.status == true)
-                    map["cancelled_ride_api_response"] = "Yes"
-                else
-                    map["cancelled_ride_api_response"] = "No"
+                map["cancelled_ride_api_response"] = if (data?.status == true) "Yes" else "No"
 
+                activity.recordWebEngageEvent(eventName, map)
 
-                val eventName: String =
-                   if(isPreBooking)"Private Ride - Pre booking Cancelled"else"Private Ride - Post Booking Cancelled"
-                    activity.recordWebEngageEvent(eventName, map)
-
-
-
-
-                // With no response code the top-level message is shown; otherwise the nested
-                // response message is shown.
-                activity.showToast(if (data?.response?.code == null) data?.message else resource.data.response?.message
-                )
-
-                data?.response?.code?.let {
-                    activity.apply {
-                        driverRelocationBookingSheetInsatance?.dismiss()
-                    }
+                // With no response code the top-level message is shown and the booking sheet stays;
+                // otherwise the nested response message is shown and the sheet is dismissed.
+                val response = data?.response
+                if (response?.code == null) {
+                    activity.showToast(data?.message)
+                } else {
+                    activity.showToast(response.message)
+                    activity.driverRelocationBookingSheetInsatance?.dismiss()
                 }
             }
 
